Reading a credential setting from AdQualityCredentials should be a plain read, but today most getters change static state shared by every instance. Each getter also contains branches that throw if that state ever has the wrong parity. Whether one getter works therefore depends on what all the others did before it, and nobody can check one in isolation.

We want the settings fixed once the object is built, and reading them to have no side effects and no hidden way to fail. Returned values must stay exactly as they are, including when there is no JSON. The documentation should say what callers get in that case.

AdQualityCredentials holds five settings taken from a JSON object and hands them out through getters. That should be about the simplest kind of class there is, yet no getter is just a field read. Each one takes the static flowCounter, adds a constant, stores the sum modulo 128 in flowState and computes the sum modulo 2, which every getter but getUrlValue except for getNameValue's harmless else branch uses to decide whether to fail. All except getTitleValue then write a new value back to flowCounter. None of this arithmetic influences the value that is returned; it only decides whether a value is returned at all.

The branches that fail are easy to find. In isEnabled and getTitleValue an odd sum leads to throw null, which surfaces as a NullPointerException. In getNameValue an odd sum leads to a division by zero. In getTypeValue it leads to a call to baseHashCode on a null reference. The second step in isEnabled, getTypeValue and getUrlValue throws when its sum is even. A reader has to work out whether any of these can happen before trusting a getter.

I work it out from the constants. flowCounter starts at 1, and the getters that write it back add 37 and 75, 61 and 65, 125 and 119, or 99 and 3. Each pair adds up to an even number, and reducing modulo 128 keeps parity, so an odd counter stays odd. With an odd counter every first sum is even and every second sum is odd, and no failing branch is taken. So nothing is broken for callers today, and I should not claim otherwise.

The trouble is that this safety is a property of all the getters together and is stated nowhere. If someone adds a getter whose two steps sum to an odd number, one call to it leaves flowCounter even. The next call to isEnabled, getNameValue, getTitleValue or getTypeValue then throws, on any instance, far from the method that caused it. A class that only carries settings should not be able to fail in that way.

The counters are also plain static ints written without a lock. Interleaved calls on two threads can lose an update. Every value written to flowCounter is odd, so even then the parity holds, but that is one more argument a reader has to build for himself. Once the getters touch no static state, the argument is no longer needed.

Take an instance built with a null JSON object as a concrete case. getNameValue computes 1 + 61 = 62, stores 62 in flowState, takes the else branch and reads the field, which is null. It then computes 62 + 65 = 127 and stores that in flowCounter. The caller gets null and the shared counter has moved from 1 to 127. With a plain read the caller gets the same null and nothing else in the process changes.

A sequence shows the coupling better. On a fresh class, isEnabled computes 38, then 113, and leaves flowCounter at 113. If getTypeValue runs next it computes 113 + 125 = 238, which reduces to 110, then 110 + 119 = 229, which is odd, and it leaves the counter at 101. For the null JSON instance the results are false and null. With direct reads the results are again false and null, in either order and after any number of earlier calls.

I could keep the counters and make them safer, for example by locking them or by resetting them to an odd value. That would preserve machinery whose only visible effect is the chance of an exception, and it would add cost to every read. Moving the arithmetic into one shared helper has the same flaw. Since the returned value never depends on the counters, the honest solution is for each getter to return its field, and then flowCounter and flowState have no purpose left.

With the getters reduced to reads, it makes sense for the fields to be final as well. The constructor is the place where the values are set, and a reader should be able to see that from the declarations. There is a practical gain too. PageScriptInjector keeps an AdQualityCredentials in a static field, so an instance may well be built on one thread and read on another. Final fields guarantee that a thread which sees the reference also sees the completed values, without a lock in this class.

Final fields do require one adjustment in the constructor. At the moment a null argument skips the whole body, and the strings keep their default null while enabled keeps its default false. The language demands that every final field be assigned on every path, so the null case has to assign those same values explicitly. I prefer putting that case first, with the JSON case in the else part, because it turns an implicit outcome into one that can be read. The lookups themselves keep their order and arguments.

The two kinds of missing value deserve to be kept apart. With no JSON object the strings are null. With a JSON object that lacks an entry, optString gives an empty string. It would be tempting to make both cases empty, but PageScriptInjector passes the title and type to Matcher.quoteReplacement, which rejects null and accepts an empty string. Changing either case would alter what callers observe, so I keep both and document them on the getters. For isEnabled both cases come out as false.

NetworkSettings constructs the object only when its own credentials are non-null, so the null argument is probably rare in practice. EventDispatcher simply branches on isEnabled. Both keep working, since the constructor signature, the getter names and the return types remain as they are. No caller has to be touched, and the only thing that disappears for them is a side effect that was private to this class.

Some remains have to go along with the counters. baseHashCode is private and serves the getTypeValue branch that dereferences null; without that branch it has no reason to exist. The comments that trace the counter from its starting value would become false, and so would the sentence in the file header about getters advancing two static counters. The header should instead say that the settings are fixed at construction. The key lookup is a separate matter, and I leave it alone.

A test should pin down the contract and not the mechanism. An instance built from null must return null from all four string getters and false from isEnabled. Repeating the calls a few hundred times in shuffled order must give the same answers without an exception, ideally with two instances interleaved so that independence is covered. A check that the five instance fields are final would guard the immutability. That first group of assertions holds before and after the change, which is the point: what callers receive does not move.

@@ -2,8 +2,8 @@
  * Reads five credential settings (name, title, URL, type and an enabled flag) from a JSONObject
  * and exposes them through getters. A null JSONObject leaves the strings null and enabled false.
  * Each JSON key comes from the private decode routine, which maps input codes through a static
- * char table while holding the shared TableCipher lock. The getters advance two static counters
- * modulo 128, and the parity of each sum picks the path taken.
+ * char table while holding the shared TableCipher lock. All five settings are fixed when the
+ * constructor returns, and the getters only read them, so no call affects a later one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,10 +16,11 @@
 
 /**
  * Credentials configuration read from a JSON object.
+ *
+ * <p>Instances are immutable. The settings live in final fields, so an instance can be handed from
+ * one thread to another and read there without locking.
  */
 public final class AdQualityCredentials {
-    // Branch counters updated by the accessors.
-    private static int flowCounter = 1;
     /**
      * decode checks useBytes first, then useChars. Nothing in this class changes either flag, so
      * with both true decode takes the byte path.
@@ -31,24 +32,36 @@
      */
     private static int charOffset = 156;
     private static boolean useBytes = true;
-    private static int flowState;
     /**
      * Lookup table for decode. An index outside its bounds throws ArrayIndexOutOfBoundsException,
      * which the catch rethrows unchanged.
      */
     private static char[] charTable = {};
-    private String nameValue;
-    private String titleValue;
-    private String urlValue;
-    private String typeValue;
+    // The strings are null only when the instance was built without a JSON object.
+    private final String nameValue;
+    private final String titleValue;
+    private final String urlValue;
+    private final String typeValue;
     /**
-     * Stays false when the key is absent or the value is not boolean-like, because optBoolean
-     * defaults to false.
+     * False when the key is absent or the value is not boolean-like, because optBoolean defaults
+     * to false. Also false when the instance was built without a JSON object.
      */
-    private boolean enabled;
+    private final boolean enabled;
 
+    /**
+     * Reads all settings from the given object. Later changes to that object are not picked up.
+     *
+     * @param json the credentials object, or {@code null} for credentials without any settings.
+     */
     public AdQualityCredentials(final JSONObject json) {
-        if (json != null) {
+        if (json == null) {
+            // Nothing to read: the strings are null, not empty, and the credentials are disabled.
+            nameValue = null;
+            titleValue = null;
+            urlValue = null;
+            typeValue = null;
+            enabled = false;
+        } else {
             // The shift is 0 for a double-tap timeout below 65536, so the offset is 127. optString
             // gives an empty string for an absent key, so each string field is non-null once json
             // is non-null.
@@ -115,99 +128,43 @@
     }
 
     /**
-     * @return {@code true} if the Ad Quality Credentials are enabled, {@code false} otherwise.
+     * @return {@code true} if the Ad Quality Credentials are enabled, {@code false} otherwise,
+     *         including when there was no JSON object to read.
      */
     public final boolean isEnabled() {
-        // From flowCounter 1, next is 38 and even, so flowState becomes 38. base then becomes 113
-        // and is odd, so the flag is returned.
-        int next = flowCounter + 37;
-        int base = next % 128;
-        flowState = base;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        boolean result = enabled;
-        base += 75;
-        flowCounter = base % 128;
-        if (base % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return enabled;
     }
 
     /**
-     * @return The name value of the Ad Quality Credentials.
+     * @return The name value of the Ad Quality Credentials. Empty if the JSON object has no such
+     *         entry, {@code null} if there was no JSON object to read.
      */
     public final String getNameValue() {
-        // From flowCounter 1, next is 62 and even, so the else branch reads the name. flowCounter
-        // ends at 127.
-        int next = flowCounter + 61;
-        int base = next % 128;
-        flowState = base;
-        String value;
-        if (next % 2 != 0) {
-            value = this.nameValue;
-            int trap = 17 / 0;
-        } else {
-            value = this.nameValue;
-        }
-        base += 65;
-        flowCounter = base % 128;
-        int parity = base % 2;
-        return value;
+        return nameValue;
     }
 
     /**
-     * @return The title value of the Ad Quality Credentials.
+     * @return The title value of the Ad Quality Credentials. Empty if the JSON object has no such
+     *         entry, {@code null} if there was no JSON object to read.
      */
     public final String getTitleValue() {
-        // From flowCounter 1, next is 76 and even, so titleValue is returned.
-        int next = flowCounter + 75;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return titleValue;
     }
 
     /**
-     * @return The type value of the Ad Quality Credentials.
+     * @return The type value of the Ad Quality Credentials. Empty if the JSON object has no such
+     *         entry, {@code null} if there was no JSON object to read.
      */
     public final String getTypeValue() {
-        // From flowCounter 1, next is 126 and even. base then becomes 245, which is odd, so the
-        // value is returned. flowCounter is set to 245 % 128 = 117.
-        int next = flowCounter + 125;
-        int base = next % 128;
-        flowState = base;
-        if (next % 2 != 0) {
-            ((AdQualityCredentials) null).baseHashCode();
-            throw null;
-        }
-        String value = typeValue;
-        base += 119;
-        flowCounter = base % 128;
-        if (base % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return typeValue;
     }
 
     /**
-     * @return The url value of the Ad Quality Credentials.
+     * @return The url value of the Ad Quality Credentials. Empty if the JSON object has no such
+     *         entry, {@code null} if there was no JSON object to read.
      */
     public final String getUrlValue() {
-        // From flowCounter 1, flowState becomes 100 and after becomes 103. Since 103 is odd,
-        // urlValue is returned.
-        int next = flowCounter + 99;
-        int base = flowState = next % 128;
-        int parity = next % 2;
-        String value = urlValue;
-        int after = base + 3;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return urlValue;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -215,11 +172,4 @@
         throw (T) thrown;
     }
 
-    /**
-     * Returns Object's identity hash, bypassing any override.
-     */
-    private int baseHashCode() {
-        return super.hashCode();
-    }
-
 }
